The picker adapter only learns which option is chosen while it draws rows, so it cannot be asked about the selection reliably. Until the chosen row has been drawn, the selected bean is null. After new data, or a new default key, it still holds a bean from the old data. Tapping an option that has no key does not move the check mark, because matching falls back to the old value. The chosen option, and its position, should be known from the data alone, at any time, and a tap should always mark the tapped option.

Right now the adapter decides which row is chosen inside getView. It compares each bean's key with the stored key, or its value with the stored value when no key is set. As a side effect, it assigns the matching bean to mSelectBean. getSelectBean returns that field. So the answer to "what is selected" depends on which rows the list view happens to have drawn, and in what order. The header comment even admits this: the bean stays null until the chosen row has been drawn.

That gives several concrete problems. Before the dialog is shown, nothing has been drawn, so getSelectBean is null even when the key clearly matches an option. If the chosen option sits far down a long list and the user never scrolls to it, it is never drawn, so the getter stays null. When reSetDate or setListBean swaps in new data, or setDefaultValue changes the key, mSelectBean keeps the bean from the earlier state. That stale bean is returned until a redraw happens to overwrite it. If the new key matches nothing, the stale bean is never cleared at all.

The tap path has its own gap. setSelectItem stores data.getKey() and leaves value untouched. Take options whose keys are null. The stored key becomes null, TextUtils.isEmpty(key) is true, and the next draw matches by the old value. The mark stays where it was, even though ChooseItem was handed the tapped bean. The header promises that the mark moves, and for keyless options it does not.

Here is an example with two keyless beans, C with value "Online" and D with value "Invisible". The adapter starts with key null and value "Online". Today, tapping D calls chooseItem with D and sets key to null, so the redraw marks C again. After that redraw getSelectBean returns C. The callback and the adapter now disagree. With the new lines, the tap stores key null and value "Invisible". The redraw marks D, and getSelectBean returns D straight away.

A second example has bean A with key "1" and bean B with key "2", and the adapter is built with key "2". Today getSelectBean is null from the constructor until B's row is drawn. With the new lines it is B as soon as the constructor returns, and getSelectPosition is 1.

The fix is to make the matching rule one private method, isChosen, that takes a bean and applies the existing rule. If the key is non-empty, the bean is chosen when its key is non-null and equal to the key. Otherwise, if the value is non-empty, the bean is chosen when its value is non-null and equal to the value. Otherwise no bean is chosen. getView then asks isChosen for its row and draws the check image and theme colour from that answer. This also removes the duplicated branches, which were identical apart from the field they compared. The rendering stays the same: a chosen row gets VISIBLE, setSelected(true) and the theme colour, and every other row gets INVISIBLE and the normal colour that was already set just above.

On top of that rule, a public getSelectPosition scans mListBean and returns the index of the first chosen bean, or -1. It also returns -1 when the array is null, which matches getCount treating null as empty. A private refreshSelectBean stores the bean at that position, or null, in mSelectBean. I call it at every point where the inputs to matching change: the end of the constructor, reSetDate, setListBean and setDefaultValue. mSelectBean is then always a function of the current data and keys, and getView no longer writes to it.

One alternative would be to compute the bean lazily inside getSelectBean and drop the field. That would ignore the tap, though. After setSelectItem I want the tapped bean itself to be the selection, even when another bean shares its key, because that is the bean the caller was handed. So setSelectItem assigns mSelectBean = data directly. Keeping the field and refreshing it at defined points covers both cases. I also thought about calling notifyDataSetChanged from reSetDate and setDefaultValue. I reject that: their comments say they do not notify, and a caller in the location dialog relies on reSetDate and then drives the redraw itself. Only the selected bean is refreshed eagerly there. The reSetDate comment should say so.

In setSelectItem I now store both data.getKey() and data.getValue(). Key matching still takes priority whenever the tapped bean has a key, so behaviour for keyed options is unchanged. For keyless options the stored value now points at the tapped bean, and the mark follows it. I assign the key, the value and mSelectBean before calling chooseItem. That way a callback reading getSelectBean or getSelectPosition already sees the new choice, and cancelling the dialog changes nothing here. The old comment about the key being stored needs rewording to describe both fields.

There are edge cases. With duplicate keys or values, getView still marks every matching row, as it does today. getSelectBean now returns the first match, not whichever was drawn last, which is deterministic. An empty or null array gives position -1 and a null bean. If reSetDate is given a key that matches nothing in the new list, the bean becomes null instead of staying stale. isChosen treats a null bean as not chosen, so a hole in the array does not break the scan. getView still dereferences each bean's value for the "Invisible" check, and I leave that line and its comment alone.

Callers need to know about some changes. getSelectBean can be non-null before any row is drawn. It becomes null or changes after reSetDate, setListBean or setDefaultValue. It returns the first match among duplicates. Tapping a keyless option now moves the mark and updates the stored value. getSelectPosition is new. The constructor signature, ChooseItem, reSetDate, setListBean, setDefaultValue and getDefaultValue keep their signatures, so the location dialog's construction and its reSetDate call compile and work as before.

The header comment has to change, since its last sentence becomes false. It should describe the selected bean as coming from the data, or from the last tap, and mention the position lookup.

A test should pin down several things. A new adapter whose key matches the second of two beans reports position 1 and that bean without any getView call. reSetDate with a key that matches nothing yields -1 and null. With value matching and keyless beans, setSelectItem on another bean makes that bean the selection, and getView then shows the check image only on its row. A ChooseItem that reads getSelectBean during the callback gets the tapped bean. Key priority also needs a check: with both key and value set, a bean that matches only the value is not chosen.

@@ -2,8 +2,9 @@
  * Lists MustacheBean options in a dialog's list view and marks the chosen one with a check image
  * and theme-coloured text. The chosen row is matched by key when a key is set, and by value
  * otherwise. A tap stores the bean's key, hands the bean to ChooseItem, cancels the dialog when
- * isAutoCancel is set, and redraws the list so the mark moves. getSelectBean returns the last bean
- * that getView drew as chosen, so it stays null until the chosen row has been drawn.
+ * isAutoCancel is set, and redraws the list so the mark moves. The chosen bean is worked out from
+ * the data whenever the data or the match keys change, and is the tapped bean after a tap, so
+ * getSelectBean and getSelectPosition answer correctly before any row has been drawn.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -40,6 +41,7 @@
         this.value = value;
         this.mDialog = dialog;
         this.isAutoCancel = isAutoCancel;
+        refreshSelectBean();
     }
 
     @Override
@@ -60,13 +62,15 @@
 
     /**
      * Replaces the data and the match keys without notifying, so the caller must call
-     * notifyDataSetChanged before the list shows the change.
+     * notifyDataSetChanged before the list shows the change. The chosen bean is worked out again at
+     * once, so getSelectBean reflects the new data right away.
      */
     public void reSetDate(MustacheBean[] list, String key, String value) {
         mListBean = list;
 
         this.key = key;
         this.value = value;
+        refreshSelectBean();
     }
 
     @Override
@@ -87,30 +91,14 @@
         // The text colour is reset on every bind because a recycled row may still carry the theme
         // colour from an earlier chosen row.
         holder.mItemText.setTextColor(ViewUtils.getColor(R.color.location_item_normal));
-        // Key matching takes priority, and value matching is used only when no key is set.
-        if (!TextUtils.isEmpty(key)) {
-            if (mListBean[position].getKey() != null && mListBean[position].getKey().equals(key)) {
-                holder.mSelectImg.setVisibility(View.VISIBLE);
-                holder.mSelectImg.setSelected(true);
-                mSelectBean = mData;
-                holder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-            } else {
-                // INVISIBLE keeps the check image's space, so text stays aligned across rows.
-                holder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
+        // Every row that matches is marked; drawing no longer decides which bean is the chosen one.
+        if (isChosen(mData)) {
+            holder.mSelectImg.setVisibility(View.VISIBLE);
+            holder.mSelectImg.setSelected(true);
+            holder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
         } else {
-            if (!TextUtils.isEmpty(value)) {
-                if (mListBean[position].getValue() != null && mListBean[position].getValue().equals(value)) {
-                    holder.mSelectImg.setVisibility(View.VISIBLE);
-                    holder.mSelectImg.setSelected(true);
-                    mSelectBean = mData;
-                    holder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-                } else {
-                    holder.mSelectImg.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the check image's space, so text stays aligned across rows.
+            holder.mSelectImg.setVisibility(View.INVISIBLE);
         }
         // The level icon appears only on the option whose value is exactly "Invisible"; each
         // bean's value must be non-null here or equals throws.
@@ -135,9 +123,13 @@
      * @param data
      */
     public void setSelectItem(MustacheBean data) {
-        // Once a key is stored, later draws match by key even if the adapter was matching by value
-        // before.
+        // Both the key and the value of the tapped bean are stored. Key matching still takes
+        // priority, and the value takes over when the tapped bean has no key, so the mark moves to
+        // the tapped row either way.
         key = data.getKey();
+        value = data.getValue();
+        // The tapped bean is chosen at once, so ChooseItem can already read it from getSelectBean.
+        mSelectBean = data;
         // The dialog is cancelled only when a ChooseItem is set and isAutoCancel is true, and
         // mDialog must be non-null in that case.
         if (chooseItem != null) {
@@ -169,22 +161,66 @@
      */
     public void setListBean(MustacheBean[] list) {
         mListBean = list;
+        refreshSelectBean();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the key used to mark the chosen row without redrawing, so it takes effect on the next
-     * draw.
+     * draw. The chosen bean is worked out again at once.
      */
     public void setDefaultValue(String key) {
         this.key = key;
+        refreshSelectBean();
     }
 
     public String getDefaultValue() {
         return key;
     }
 
+    /**
+     * Returns the chosen bean: the last tapped one, or else the first bean in the data that matches
+     * the key or value. It is null when nothing matches.
+     */
     public MustacheBean getSelectBean() {
         return mSelectBean;
     }
+
+    /**
+     * Returns the position of the first bean that matches the key or value, or -1 when nothing
+     * matches or there is no data.
+     */
+    public int getSelectPosition() {
+        if (mListBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBean.length; i++) {
+            if (isChosen(mListBean[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a bean is the chosen one. Key matching takes priority, and value matching is
+     * used only when no key is set.
+     */
+    private boolean isChosen(MustacheBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            return bean.getKey() != null && bean.getKey().equals(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return bean.getValue() != null && bean.getValue().equals(value);
+        }
+        return false;
+    }
+
+    private void refreshSelectBean() {
+        int position = getSelectPosition();
+        mSelectBean = position < 0 ? null : mListBean[position];
+    }
 }
